Every create method in the document component factory hands back a bare, unconfigured component. A subclass that wants all of a document's components to share something, such as a font, border or colour, has to override all sixteen create methods and repeat the same code in each one. It also cannot tell icons from labels without overriding both, because both are plain JLabels. What is wanted is a single place where a subclass sees every newly created component, along with what it was asked to be, before the component is returned. A factory that does not override anything must behave exactly as it does today.

Today each create method in DocumentCompFactory is a single line that constructs a Swing or custom component and returns it. The header comment says so plainly: every call returns "a new, unconfigured component", and the only way to change what comes out is to override a create method. That suits a subclass that wants a different component class for one kind of element. It suits poorly a subclass that wants to apply one piece of styling to everything, which is probably the more common reason to customise the factory behind a document's panel.

A subclass that wants a common font on every component has to override createButton, createToggleButton, createCheckBox, createComboxBox and the rest. Each override would call super and then apply the same setting. That is sixteen near-identical methods. It is easy to miss one, and it silently misses any create method added later. The cause is simple: nothing in the factory gives a shared point through which all components pass.

There is a second, smaller gap. The javadoc on createIcon says icons are plain JLabels and that the separate method exists so a subclass can treat icons differently. The only way to do that is to override createIcon itself. Any code that sees a finished component cannot tell whether it came from createIcon or createLabel, because both return a JLabel. A similar ambiguity probably exists between createTextbox and createNumberTextbox, since NumberTextfield is most likely a subclass of JFormattedTextField. That still has to be checked, but it means an instanceof test alone is not a reliable way to classify components.

So I want a protected hook that every create method routes its new component through, together with a value saying which create method produced it. I will name the kinds in a small public nested enum, ComponentKind, with one constant per create method: BUTTON, TOGGLE_BUTTON, CHECK_BOX, COMBO_BOX, ICON, LABEL, MULTILINE_LABEL, MULTI_PAGE_BOX, PROGRESS_BAR, RADIO_BUTTON, SLIDER, TAB_BOX, TEXTBOX, NUMBER_TEXTBOX, PASSWORD_TEXTBOX and MULTILINE_TEXTBOX. An enum is better than strings here because an override can switch over it and the compiler catches typos. Subclasses must refer to these names, so they are public.

The hook is prepareComponent, declared as a generic method taking a T and a ComponentKind and returning T. The default body returns the component untouched. Each create method then becomes a call to prepareComponent wrapped around the existing constructor call. Because the hook returns the value it is given, each method stays a single return statement and keeps its declared return type. JButton stays JButton, MultilineLabel stays MultilineLabel, and so on.

I considered bounding T by JComponent or java.awt.Component, which would let an override call setFont without a cast. I will not do that for now. MultilineLabel, MultiPageBox, TabBox and NumberTextfield are the project's own classes. They are probably Components, but the bound would make this class fail to compile if one of them is not. An unbounded T costs an override one instanceof check. It also keeps the hook usable even if one of those classes is a wrapper rather than a Swing component. I also considered a void hook, which would force every create method into a local variable, a call and a return. That triples the size of each method for no gain. A registry of per-kind suppliers would be more flexible, but it would replace the existing override-a-method mechanism instead of complementing it. That is more change than the gap calls for.

For callers that use the plain factory nothing changes. IXMLDocument constructs a bare DocumentCompFactory, and IXMLBaseElement keeps one in mf_oCompFactory. With the default hook they get the same freshly constructed objects as before. There is one extra method call per component, and its argument is returned as it is. No exception types, defaults or construction arguments change.

Take createSlider(JSlider.VERTICAL) as an example. Today it returns new JSlider(JSlider.VERTICAL). Afterwards it constructs the same vertical slider, passes it to prepareComponent with SLIDER, and returns the same instance. If a caller passes 5, JSlider's constructor throws IllegalArgumentException before the hook is reached, exactly as today. The comment above that return stays accurate, and an override never sees a half-built slider. A second example is createComboxBox(null). The existing null check still picks the no-argument JComboBox constructor, and the resulting empty box reaches the hook as COMBO_BOX. The raw JComboBox type simply becomes T, so the method signature and its existing raw-type usage are unaffected.

The icon case is what the kind argument exists for. A subclass that overrides prepareComponent and gives every JLabel a border, except those marked ICON, can now do that in one method. createIcon and createLabel still construct identical JLabels. I will extend the createIcon javadoc to say that the ICON kind it passes along is the other way a subclass can single icons out, so the comment stays true and points at the new route.

Some interactions with existing subclassing need to be stated in the hook's javadoc. A subclass that overrides a create method and calls super still gets its component prepared, and then it can adjust that component further. A subclass that overrides a create method and constructs its own component without calling super bypasses the hook for that kind. That is its choice, but it should be said. The hook should also return the component it was given. Returning something else of type T is technically possible through an unchecked cast, but it is not the point of the hook, and swapping component classes remains the job of the create methods. I will also rewrite the header comment. "New, unconfigured component" is only true of the default now, so it should describe the hook and say that components stay unconfigured unless a subclass overrides it. The sentences about handleWarning and about overriding create methods remain as they are.

As for placement, the enum goes in a TYPES section ahead of the existing METHODS marker. The hook goes at the end of the class under a HOOKS marker, so the create methods remain grouped as they were. Nothing in the create methods changes except that their return expression is wrapped. The misspelled createComboxBox keeps its name because other code may rely on it.

A test should pin down four things. First, a default factory returns non-null components of the expected classes from every create method. Second, a subclass that records its calls to prepareComponent sees exactly one call per create call, with the matching kind and the very instance that is then returned. Third, createIcon reports ICON while createLabel reports LABEL. Fourth, createSlider with an invalid orientation throws IllegalArgumentException without the recording subclass seeing any call. A further case can check that createComboxBox with null and with a two-item array both report COMBO_BOX and yield boxes with zero and two items respectively.

@@ -1,8 +1,11 @@
 /*
  * Supplies the Swing and custom components from which a document's panel is built, each call
- * returning a new, unconfigured component. Warnings go through the inherited handleWarning
- * methods, which throw IXMLError unless a subclass overrides them, and a subclass can likewise
- * override any create method to return a different component of the same type.
+ * returning a new component. Every component passes through prepareComponent, together with
+ * the kind of component that was asked for, before a create method returns it; that hook does
+ * nothing here, so components stay unconfigured unless a subclass overrides it to configure all
+ * of them in one place. Warnings go through the inherited handleWarning methods, which throw
+ * IXMLError unless a subclass overrides them, and a subclass can likewise override any create
+ * method to return a different component of the same type.
  */
 package com.weldenex.ixml.document;
 
@@ -28,21 +31,47 @@
     extends BaseFactory
 {
     
+    // TYPES
+
+    /**
+     * The kind of component a create method was asked for, handed to prepareComponent so that an
+     * override can tell components apart even where two kinds share a Swing class.
+     */
+    public enum ComponentKind
+    {
+        BUTTON,
+        TOGGLE_BUTTON,
+        CHECK_BOX,
+        COMBO_BOX,
+        ICON,
+        LABEL,
+        MULTILINE_LABEL,
+        MULTI_PAGE_BOX,
+        PROGRESS_BAR,
+        RADIO_BUTTON,
+        SLIDER,
+        TAB_BOX,
+        TEXTBOX,
+        NUMBER_TEXTBOX,
+        PASSWORD_TEXTBOX,
+        MULTILINE_TEXTBOX
+    }
+
     // METHODS
 
     public JButton createButton()
     {
-        return new JButton();
+        return prepareComponent( new JButton(), ComponentKind.BUTTON );
     }
     
     public JToggleButton createToggleButton()
     {
-        return new JToggleButton();
+        return prepareComponent( new JToggleButton(), ComponentKind.TOGGLE_BUTTON );
     }
 
     public JCheckBox createCheckBox()
     {
-        return new JCheckBox();
+        return prepareComponent( new JCheckBox(), ComponentKind.CHECK_BOX );
     }
 
     /**
@@ -50,73 +79,90 @@
      */
     public JComboBox createComboxBox( Object[] p_aoItems )
     {
-        return p_aoItems != null ? new JComboBox( p_aoItems ) : new JComboBox();
+        return prepareComponent( p_aoItems != null ? new JComboBox( p_aoItems ) : new JComboBox(),
+                                 ComponentKind.COMBO_BOX );
     }
     
     /**
      * Icons are shown with a plain JLabel, so this returns the same kind of component as
-     * createLabel; the separate method lets a subclass treat icons differently.
+     * createLabel; the separate method, and the ICON kind it hands to prepareComponent, let a
+     * subclass treat icons differently.
      */
     public JLabel createIcon()
     {
-        return new JLabel();
+        return prepareComponent( new JLabel(), ComponentKind.ICON );
     }
 
     public JLabel createLabel()
     {
-        return new JLabel();
+        return prepareComponent( new JLabel(), ComponentKind.LABEL );
     }
 
     public MultilineLabel createMultiLineLabel( int p_iMaxWidth )
     {
-        return new MultilineLabel( p_iMaxWidth );
+        return prepareComponent( new MultilineLabel( p_iMaxWidth ), ComponentKind.MULTILINE_LABEL );
     }
 
     public MultiPageBox createMultiPageBox()
     {
-        return new MultiPageBox();
+        return prepareComponent( new MultiPageBox(), ComponentKind.MULTI_PAGE_BOX );
     }
 
     public JProgressBar createProgressBar()
     {
-        return new JProgressBar();
+        return prepareComponent( new JProgressBar(), ComponentKind.PROGRESS_BAR );
     }
 
     public JRadioButton createRadioButton()
     {
-        return new JRadioButton();
+        return prepareComponent( new JRadioButton(), ComponentKind.RADIO_BUTTON );
     }
 
     public JSlider createSlider( int p_iOrientation )
     {
         // The orientation goes straight to JSlider, which accepts only its horizontal or vertical
         // constant and rejects other values.
-        return new JSlider( p_iOrientation );
+        return prepareComponent( new JSlider( p_iOrientation ), ComponentKind.SLIDER );
     }
 
     public TabBox createTabBox()
     {
-        return new TabBox();
+        return prepareComponent( new TabBox(), ComponentKind.TAB_BOX );
     }
 
     public JFormattedTextField createTextbox()
     {
-        return new JFormattedTextField();
+        return prepareComponent( new JFormattedTextField(), ComponentKind.TEXTBOX );
     }
 
     public NumberTextfield createNumberTextbox()
     {
-        return new NumberTextfield();
+        return prepareComponent( new NumberTextfield(), ComponentKind.NUMBER_TEXTBOX );
     }
 
     public JPasswordField createPasswordTextbox()
     {
-        return new JPasswordField();
+        return prepareComponent( new JPasswordField(), ComponentKind.PASSWORD_TEXTBOX );
     }
 
     public JTextArea createMultilineTextbox()
     {
-        return new JTextArea();
+        return prepareComponent( new JTextArea(), ComponentKind.MULTILINE_TEXTBOX );
+    }
+
+    // HOOKS
+
+    /**
+     * Called by every create method with the component it has just constructed and the kind of
+     * component that was asked for; whatever this returns is what the create method returns.
+     * The default does nothing and returns the component as it is. A subclass can override this
+     * to configure all components in one place, for example to set a common font or border, and
+     * should return the component it was given. A create method that a subclass overrides without
+     * calling super does not pass through this hook.
+     */
+    protected <T> T prepareComponent( T p_oComponent, ComponentKind p_eKind )
+    {
+        return p_oComponent;
     }
 
 }
